Listeners can be told that the account store is ready after the user has already logged out. The ready event goes out a while after platform login, and a logout during that wait does not stop it. A quick logout and login also produces two ready events, the first one early. A ready event should reach listeners only for the login that is still current, at most once, with the wait counted from the latest login. It should also name the store manager as its source, not the background job that happens to deliver it.

The ready event is born in handleLogin. For a login of type 1 the handler sets isAccountStoreAvailable to true, builds an anonymous Job, and schedules it with the post-login delay, which is 1000 ms unless configured. When the job runs it builds a CredentialStoreEvent with code 4 and passes it to notifyCredentialStoreListeners without asking anything first. The job is a local variable, so once handleLogin returns nothing in the manager can reach it.

handleLogout is the other half. For type 1 it sets the flag back to false and does nothing more. The flag and the event are meant to describe the same state, yet only one of them is corrected on logout. The announcement planned at login simply survives until its time comes, and that is the whole cause of the problem.

Take the default delay, a login at 0 ms and a logout at 300 ms. Under the present lines the flag is true from 0 to 300 and false afterwards, and code 4 still goes out at about 1000 ms. A listener that reacts by reading stored passwords is then working against a platform that has just been logged out. Under the new lines the logout takes the waiting job out of the pending slot and cancels it, so no code 4 is sent at all.

Now let a second login follow at 600 ms. Today there are two independent jobs, one due at about 1000 ms and one at about 1600 ms, and listeners hear code 4 from both. The first arrives only 400 ms after the login that counts, which defeats the delay. With the change the first job is gone by 300 ms and only the one due at about 1600 ms speaks. Two logins with no logout between them behave alike: the newer one replaces the waiting one, and the delay starts again.

The smallest fix would be to test isAccountStoreAvailable inside run. That handles the first example but not the second, because by 1000 ms the flag is true again and the stale job cannot tell that it belongs to an earlier login. What the job needs to know is whether it is still the one expected, not whether somebody is logged in. So the manager remembers the waiting job in pendingReadyEvent, and each job compares itself with that field.

Calling cancel on the remembered job is not enough by itself either. A job that has already begun to run is not stopped by cancel; it only has its monitor marked. There is also a gap in handleLogin between recording the job and scheduling it, and a logout that lands there cancels something that is not scheduled yet, after which the schedule call goes ahead. claimReadyEvent covers both situations: the job must find itself in pendingReadyEvent under the lock, and it clears the field as it takes its turn. A job that loses the claim returns CANCEL_STATUS and notifies nobody. The cancel call then mainly saves a pointless wake-up.

I put the flag and the pending job behind a single lock and change them together in changeLoginState. If they were written separately, a login and a logout on different threads could interleave and leave the flag false with a job still expected, or the reverse. Using one method for both handlers also keeps the rule in one place: whatever was waiting before the state change is withdrawn, and the caller says what waits now, which is null for a logout.

The lock is held only for those few assignments. The cancel call sits outside it, because cancelling a waiting job can call job change listeners on the same thread, and I do not want foreign code running while the manager holds its lock. For the same reason the claim is finished before notifyCredentialStoreListeners is called, so a listener that triggers a logout from its handler cannot meet a lock held by the delivering thread.

The existing comment on isAccountStoreAvailable already says that the login listener can run on a different thread from those who ask about availability, yet the field is a plain boolean. Writing it under the lock does not help a reader that takes no lock, so the field becomes volatile. That belongs to this fix: a listener hearing about readiness, or a caller asking after a logout, should see the state that the event handling is based on.

The source of the event is wrong in the same few lines. Inside the anonymous Job, this is the job, so the event claims to come from a short-lived background task. A listener that asks the event for its source in order to get back to the store gets something useless. In the new ReadyEventJob the event is built with AccountStoreMgr.this. Code that depends on the source being a Job is improbable, but it is a visible difference and so is part of the request.

Some things stay as they are. The job keeps its name PlatformLoginEventJob and remains a system job, the delay is still read from the plugin at login, and types other than 1 are still ignored by both handlers. One narrow window remains: a logout that arrives after the job has claimed its turn cannot call back an announcement already being delivered. Closing it would mean holding the lock across listener calls, and the risk of deadlock is a worse trade than that overlap.

A test should drive the two handlers with type 1 events and a short delay. Login alone gives exactly one code 4 whose source is the manager. Login then logout within the delay gives none, even after waiting well past it. Login, logout, login gives exactly one, no earlier than the delay after the second login, and two logins in a row also give one. A logout of another type during the wait must leave the event in place. A further login after a delivered event should produce a new one, which shows that the claim leaves the slot clean.

@@ -5,7 +5,8 @@
  * because it subscribes to platform login events and loads listeners through
  * CredentialStoreListenerDescMgr. The isAccountStoreAvailable flag, set and cleared by those login
  * and logout events, feeds isCredentialStoreAvailable. The ready event is sent from a delayed
- * background job, and platform login and plain password read and write pass through as well.
+ * background job, which a logout or a newer login during the delay withdraws. Platform login and
+ * plain password read and write pass through as well.
  */
 package com.ibm.collaboration.realtime.im.community.accountstore.internal;
 
@@ -53,9 +54,17 @@
 	private Vector<ICredentialStoreListener> credStoreListeners = new Vector<ICredentialStoreListener>();
 	/**
 	 * Set to true on platform login and back to false on logout by PlatformLoginListener, which
-	 * can run on a thread other than callers of isCredentialStoreAvailable.
-	 */
-	private boolean isAccountStoreAvailable = false;
+	 * can run on a thread other than callers of isCredentialStoreAvailable. It is volatile for
+	 * those callers, and written only while holding readyEventLock.
+	 */
+	private volatile boolean isAccountStoreAvailable = false;
+	/**
+	 * Keeps isAccountStoreAvailable and pendingReadyEvent in step. Never held while listeners are
+	 * notified.
+	 */
+	private final Object readyEventLock = new Object();
+	/** The job that is to send the ready event for the current login, or null if none waits. */
+	private Job pendingReadyEvent = null;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -333,26 +342,47 @@
 		}
 	}
 
+	/**
+	 * Records a platform login or logout. A ready event still waiting from before is withdrawn,
+	 * and readyEvent, null on logout, becomes the one that may be sent.
+	 */
+	private void changeLoginState(boolean available, Job readyEvent) {
+		Job previous;
+		synchronized (readyEventLock) {
+			isAccountStoreAvailable = available;
+			previous = pendingReadyEvent;
+			pendingReadyEvent = readyEvent;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Returns true once for the job that is still expected to send the ready event. A job that was
+	 * withdrawn gets false, even if it was already too late to cancel it.
+	 */
+	private boolean claimReadyEvent(Job job) {
+		synchronized (readyEventLock) {
+			if (pendingReadyEvent != job) {
+				return false;
+			}
+			pendingReadyEvent = null;
+			return true;
+		}
+	}
+
 	private class PlatformLoginListener implements ILoginContextEventListener {
 
 		public void handleLogin(LoginContextEvent event) {
 			// Only login type 1 marks the store available and schedules the ready event; other
 			// types are ignored.
 			if (1 == event.type) {
-				isAccountStoreAvailable = true;
-				
-				Job processCredStoreEvent = new Job("PlatformLoginEventJob") {
-					protected IStatus run(IProgressMonitor monitor) {
-						// 4 = accounts store ready
-						CredentialStoreEvent evt = new CredentialStoreEvent(this, 4);
-						notifyCredentialStoreListeners(evt);
-						return Status.OK_STATUS;
-					}
-				};
-				// As a system job it is kept out of the normal progress display.
-				processCredStoreEvent.setSystem(true);
+				Job processCredStoreEvent = new ReadyEventJob();
+				changeLoginState(true, processCredStoreEvent);
 				// The delay comes from the postPlatformLoginDelay preference, 1000 ms unless
-				// configured, so listeners hear event 4 after that delay and off the login thread.
+				// configured. Listeners hear event 4 after that delay and off the login thread,
+				// unless a logout or a newer login comes first.
 				processCredStoreEvent.schedule(AccountStorePlugin.getDefault().getPostPlatformLoginDelay());
 			}
 		}
@@ -360,12 +390,31 @@
 		public void handleLogout(LoginContextEvent event) {
 			if (1 == event.type) {
 				// Only logout type 1 clears the flag, after which availability depends on
-				// SecurePlatform.isLoggedIn alone.
-				isAccountStoreAvailable = false;
+				// SecurePlatform.isLoggedIn alone. A ready event still waiting is withdrawn.
+				changeLoginState(false, null);
 			}
 		}
 	}
 	
+	/** Sends the ready event after the login delay, unless it was withdrawn in the meantime. */
+	private class ReadyEventJob extends Job {
+
+		ReadyEventJob() {
+			super("PlatformLoginEventJob");
+			// As a system job it is kept out of the normal progress display.
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			if (!claimReadyEvent(this)) {
+				return Status.CANCEL_STATUS;
+			}
+			// 4 = accounts store ready
+			notifyCredentialStoreListeners(new CredentialStoreEvent(AccountStoreMgr.this, 4));
+			return Status.OK_STATUS;
+		}
+	}
+
 	//Platform credential store follows
 	
     /**
